While a server page of the wizard is open, a host that comes back online can be added to a list that was deliberately filled without it. In a remote wizard this can be a server of the local group. On the standby page it can be the server already chosen as active. Under isOemKorea it can be a host with communication version 5.0 or 5.1. A server event should only ever offer a server on a page that would have offered it when first loaded, so that nobody can pick an invalid pair. Servers that a page does allow must keep appearing and disappearing as they do today.

The server pages get their contents by two routes, and the routes disagree. When a page is loaded, getIOServers asks getExclueServerList which servers must stay out, takes the online servers without those, and under isOemKorea also removes hosts on communication version 5.0 or 5.1. When a server event arrives, updateSelectServerPanel looks the server up by id, asks only RoseSys.checkIoSrvValid, and adds it to the combo box if that passes.

So the cause is that the event route knows whether a server is usable but not whether the page is allowed to show it. The exclusion rules depend on the step: a remote wizard keeps out the local group's servers on both pages, and the standby page also keeps out the chosen active server. updateSelectServerPanel receives a server id and a panel, but not the step as a parameter, and today it applies none of those rules. The loop in dealServerEvent makes this worse, because it treats the active and standby panels alike for every event.

Take a local wizard where server A is already recorded as active, and an event arrives for A while A is valid. Under the present lines the loop handles the active panel and then the standby panel, and both calls reach addServerToCombobox, so A is offered as its own standby. With the new condition, the active step still accepts A, since only the standby page excludes the active server. For the standby step, getExclueServerList contains A, the condition is false, and the call goes to removeServerFromCombobox instead.

A second example is a build with isOemKorea set and a host B on version 5.1. On loading, the backwards loop removes B from the list. If B then drops and reconnects with the page open, the present code adds it, because the validity check is the only test there. With the change, isUnsupportedVersion returns true for B, isSelectableServer returns false, and B stays off both pages. A host on neither 5.0 nor 5.1 passes this part and is judged by the exclusion list alone.

I want one statement of the version rule rather than a second copy in the event code, since two copies drifting apart is essentially the fault I am fixing. I therefore move the test into isUnsupportedVersion, with the isOemKorea flag inside it, and let getIOServers call it. The loop then runs in every build, but with the flag off the method returns false at once and nothing is removed. It still walks from the last index down, so removal by index skips no entry. The exclusion rule needs no move, because getExclueServerList already takes a step index.

The obvious alternative is to reload the whole page from getIOServers on every event. That would apply every rule for free, but it would also refill the combo box under the user's hands and could probably lose the current selection. Asking whether getIOServers contains the server would avoid the refill, yet it would tie the decision to the online list as well as checkIoSrvValid, and I would have to check that those two always agree at the moment an event is delivered. Keeping the validity check where it is and adding only the missing rules is the narrower change.

Order matters in the new condition. checkIoSrvValid comes first, so a server that has just gone away is rejected before its version or the exclusion list is consulted, and it takes the same removal branch as today. An unknown id still returns before any of this. If no active server has been chosen yet, the exclusion list for the standby step may probably hold a null entry, which is harmless because contains is asked about a server that is known to be non-null.

A server that is valid but not allowed goes to the removal branch rather than being silently skipped. If such an entry has found its way into the box, the next event for it puts the page right. Asking to remove a server that is not in the box is nothing new either: the present code already does so for both panels whenever an invalid server is reported, whatever each panel holds.

To pass the right information I give updateSelectServerPanel the step index and let it fetch the panel itself, so the panel and the rules cannot refer to different pages. The method is private, so its parameters are free to change. dealServerEvent keeps its name and its three arguments, which matters because it is probably looked up by name. The comments on getIOServers and updateSelectServerPanel also need to state the shared rules.

Tests should pin each rule through dealServerEvent rather than through the helpers. An event for the chosen active server must leave it off the standby panel and on the active one. In a remote wizard, an event for a local group server must leave both panels without it. With isOemKorea set, version 5.0 and 5.1 hosts must stay out, and with it clear they must be added. Finally, an ordinary server that passes every rule must still be added when valid and removed when not.

@@ -573,24 +573,20 @@
 	}
 
 	/**
-	 * Starts from the online servers minus getExclueServerList. Under isOemKorea, hosts using
-	 * communication version 5.0 or 5.1 are removed; the loop walks backwards so removing by index
-	 * skips no entry.
+	 * Starts from the online servers minus getExclueServerList, then drops the hosts that
+	 * isUnsupportedVersion rejects; the loop walks backwards so removing by index skips no entry.
+	 * isSelectableServer applies the same two rules to a single server, so a new rule belongs in
+	 * both.
 	 */
 	private List<IOServer> getIOServers(int stepIndex)
 	{
 		List<IOServer> exclueSrvList = getExclueServerList(stepIndex);
 		List<IOServer> ioSrvs = RoseSys.getOnlineServerList(exclueSrvList);
-		if(RoseConst.isOemKorea)
-		{
-			//韩国：增加协议号>=5.0的主机，提示尚未支持
-			for (int i = ioSrvs.size() - 1; i >= 0; i--)
-			{
-				IOServer ioSrv  = ioSrvs.get(i);
-				if (ioSrv.isCommunicationV50() || ioSrv.isCommunicationV51())
-				{
-					ioSrvs.remove(i);
-				}
+		for (int i = ioSrvs.size() - 1; i >= 0; i--)
+		{
+			if (isUnsupportedVersion(ioSrvs.get(i)))
+			{
+				ioSrvs.remove(i);
 			}
 		}
 		
@@ -644,6 +640,29 @@
 		}
 		
 		return ioSrvs;
+	}
+
+	/**
+	 * Under isOemKorea, hosts using communication version 5.0 or 5.1 are not supported yet. Without
+	 * that flag every version is accepted.
+	 */
+	private boolean isUnsupportedVersion(IOServer ioSrv)
+	{
+		//韩国：增加协议号>=5.0的主机，提示尚未支持
+		return RoseConst.isOemKorea && (ioSrv.isCommunicationV50() || ioSrv.isCommunicationV51());
+	}
+
+	/**
+	 * Tells whether the server page at stepIndex may offer this server, by the rules getIOServers
+	 * uses to fill that page. Whether the server is online is left to the caller.
+	 */
+	private boolean isSelectableServer(IOServer ioSrv, int stepIndex)
+	{
+		if (isUnsupportedVersion(ioSrv))
+		{
+			return false;
+		}
+		return !getExclueServerList(stepIndex).contains(ioSrv);
 	}
 
 	/**
@@ -1251,17 +1270,17 @@
 			int[] stepIndexes = {INDEX_SET_ACTIVE_SERVER, INDEX_SET_STANDBY_SERVER};
 			for (int i : stepIndexes)
 			{
-				Integer integer = (Integer)i;
-				updateSelectServerPanel(arg.tag_i, (PanelSetServer)getStepPanel(integer));
-			}
-		}
-	}
-
-	/**
-	 * An unknown id is ignored. A server that passes the validity check is added to the panel's
-	 * combo box, and any other is removed.
-	 */
-	private void updateSelectServerPanel(int ioSrvId, PanelSetServer stepPnl)
+				updateSelectServerPanel(arg.tag_i, i);
+			}
+		}
+	}
+
+	/**
+	 * An unknown id is ignored. A server that passes the validity check and that the page at
+	 * stepIndex may offer is added to that page's combo box, and any other is removed. The second
+	 * condition keeps a reconnecting server off a page that was loaded without it on purpose.
+	 */
+	private void updateSelectServerPanel(int ioSrvId, int stepIndex)
 	{
 		IOServer ioSrv = RoseSys.getIoServerById(ioSrvId);
 
@@ -1270,7 +1289,8 @@
 			return;
 		}
 
-		if (RoseSys.checkIoSrvValid(ioSrv))
+		PanelSetServer stepPnl = (PanelSetServer)getStepPanel(stepIndex);
+		if (RoseSys.checkIoSrvValid(ioSrv) && isSelectableServer(ioSrv, stepIndex))
 		{
 			stepPnl.addServerToCombobox(ioSrv);
 		}
